The tests always plug the battery in at 40%, and every session runs on a fresh charging row, so several cases are never checked. Nothing shows that the stored starting percentage really follows the battery level rather than being fixed. Nothing shows that a session far past the cut-off keeps its full length. Nothing shows that a second plug-in reuses the single row and opens the live-charging screen again. I want sessions that can start at a chosen battery level, plus cases for these situations, so that a regression in any of them shows up.

Today the @Before method batteryAt40 puts a sticky ACTION_BATTERY_CHANGED in place with level 40 of scale 100. The chargeFor helper then sends a connect intent, reads the row back, and checks two things: active is 1 and percentage_start is 40. After that it moves the Robolectric clock by the given duration, sends a disconnect intent and returns the row as it reads after that. Every session in the file goes through that helper, so every session starts at 40. The number 40 appears in the fixture and again in the helper's assertion.

This leaves a gap. A receiver that wrote a constant 40 into percentage_start, or that read some default instead of the sticky intent, would pass every test here. The fixture's own comment says percentage_start 40 comes from the sticky intent. Yet no test varies the level to show the two are linked. This file exists to pin down what PlugInControl writes into its row, so the starting level is the obvious field to test properly.

The clock side has a similar gap. The two session tests use five minutes and four minutes. The comment on the short test puts the cut-off for storing an end above four minutes and at or below five. Both durations therefore sit right at the threshold, and nothing shows what happens well past it. A receiver that capped the stored length, or that only wrote time_end when the session length fell inside some window, would go unnoticed.

The third gap is repetition. The receiver writes one row under the key charging_battery_device. Each test starts with a clean application, and each test runs at most one session. A second connect after a finished session should replace the start of that row, and a second long enough session should open the live-charging screen a second time. Neither of these is exercised.

To let a session start at a chosen level, I pull the sticky-intent construction out of the fixture into a private batteryAt(int level) helper. It still uses scale 100, so the level equals the percentage the receiver should store. I avoid testing a different scale. That would assert how PlugInControl turns level and scale into a percentage, and nothing in this file pins that down. batteryAt40 keeps its name and still runs before each test. It now fetches the application and calls batteryAt(40), so the starting state for the boot test and for the existing session tests stays the same.

chargeFor gains an overload taking a level and a duration. It calls batteryAt(level) just before the connect intent and asserts percentage_start equals that level instead of the literal 40. The existing Javadoc about reading through a new ChargingDataBase after each intent moves with the body, because that overload now does the reading. chargeFor(Duration) stays and delegates with 40, so the five-minute and four-minute tests keep their exact behaviour. Sending the 40 sticky intent a second time is harmless, since a sticky broadcast with the same action replaces the earlier one.

I considered an alternative: let each new test call batteryAt itself before chargeFor and leave the helper untouched. That keeps the helper smaller. But the hard-coded assertEquals(40, started.percentage_start) inside chargeFor would then fail for any other level, so the helper would have to change anyway. Passing the level in also keeps the sticky intent and the check on it in one place, which makes it hard to set one level and assert another.

The first new case runs chargeFor(75, five minutes). With the present lines I can't even write it, because any session asserts 40 after connect. With the new lines the sticky intent says 75 of 100. The helper checks that the row reads active 1 and percentage_start 75 right after connect. The test then checks that percentage_start is still 75 after the disconnect, and that time_end minus time_start is 300000, the same five-minute length the existing test expects.

The second new case is a two-hour session through chargeFor(Duration). It asserts that time_end minus time_start equals 2 * 60 * 60 * 1000, that is 7200000 ms, which is the exact clock advance. It also asserts that the next started activity is LiveChargingMainActivity, just as in the five-minute case. That makes the cut-off a floor and nothing more.

The third new case covers the shorter side at another level. chargeFor(90, four minutes) must still leave time_end at 0 and start no activity. This shows the cut-off depends on the session's length, not its starting level. Together with the existing four-minute case at 40, it means a level-dependent cut-off would show up.

The fourth new case runs two sessions in one test. First comes five minutes at 40, then ten minutes at 60. The inner assertions of chargeFor already require the row to read percentage_start 60 and active 1 right after the second connect, so the replacement of the first start is pinned at the moment it happens. After the second disconnect the row must hold a 600000 ms length. Its time_start must also be no earlier than the first session's time_end: the second connect happens at the same clock reading as the first disconnect, so the two values should be equal or in order. Finally the started-activity queue must hold LiveChargingMainActivity twice and then be empty.

I leave the boot test and powerReceivers alone. They do not depend on the battery level, and the @Before still gives them the same sticky intent as before. I also avoid asserting what a short session does to a row that a longer session already ended. Nothing in the current checks says whether time_end is reset or kept in that case, and guessing would make the test encode a rule the file has never stated.

The class comment at the top says the battery is at 40% and describes chargeFor as connect, clock move, disconnect. Both statements become incomplete, so I rewrite that paragraph. It now says the level is 40 unless a test chooses another, that a session begins by setting the sticky battery intent, and that further sessions reuse the same row. The fixture's Javadoc gets the same correction: percentage_start is 40 only when the test passes no other level.

@@ -1,9 +1,11 @@
 /*
- * Drives PlugInControl through Robolectric as a battery at 40% is plugged in and unplugged,
- * checking the charging row it keeps in ChargingDataBase, the live-charging screen it opens after
- * a long enough session, and the services it starts at boot. chargeFor runs one whole session: a
- * connect intent, a move of the Robolectric clock, then a disconnect intent, reading the row back
- * after each step. The boot test also checks that ChargingAppService adds a receiver for both
+ * Drives PlugInControl through Robolectric as a battery, at 40% unless a test sets another level,
+ * is plugged in and unplugged, checking the charging row it keeps in ChargingDataBase, the
+ * live-charging screen it opens after a long enough session, and the services it starts at boot.
+ * chargeFor runs one whole session: a sticky battery intent at the chosen level, a connect intent,
+ * a move of the Robolectric clock, then a disconnect intent, reading the row back after each
+ * step. Further sessions in one test reuse the same row. The boot test also checks that
+ * ChargingAppService adds a receiver for both
  * power actions while it runs and drops them again on destroy.
  */
 package pribeno.solution.com.superspeed.boadcast;
@@ -54,30 +56,44 @@
 
     /**
      * A sticky ACTION_BATTERY_CHANGED with level 40 of scale 100 lets the receiver read the
-     * battery state without a real battery, which is why every session starts at percentage_start
-     * 40.
+     * battery state without a real battery, which is why a session starts at percentage_start
+     * 40 unless the test passes another level to chargeFor.
      */
     @Before
     public void batteryAt40() {
         app = RuntimeEnvironment.getApplication();
+        batteryAt(40);
+    }
+
+    /**
+     * Replaces the sticky ACTION_BATTERY_CHANGED with one at the given level of scale 100, so the
+     * level stands directly for the percentage the receiver reads.
+     */
+    private void batteryAt(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /**
      * Reads the row through a new ChargingDataBase after each intent, so the checks see what was
      * written and not a cached object.
      */
-    private ChargingModel chargeFor(Duration duration) {
+    private ChargingModel chargeFor(int level, Duration duration) {
+        batteryAt(level);
         new PlugInControl().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         ChargingModel started = new ChargingDataBase(app).getChargingModel(ROW);
         assertEquals(1, started.active);
-        assertEquals(40, started.percentage_start);
+        assertEquals(level, started.percentage_start);
         // The receiver reads the Robolectric clock, so time_end minus time_start comes out equal
         // to this duration.
         ShadowSystemClock.advanceBy(duration);
         new PlugInControl().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
         return new ChargingDataBase(app).getChargingModel(ROW);
+    }
+
+    /** Runs one session with the battery at 40%, the level the fixture also sets. */
+    private ChargingModel chargeFor(Duration duration) {
+        return chargeFor(40, duration);
     }
 
     @Test
@@ -99,6 +115,50 @@
     @Test
     public void shorterSessionStoresNoEndAndOpensNothing() {
         assertEquals(0, chargeFor(Duration.ofMinutes(4)).time_end);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionStartingAtAnotherLevelStoresThatLevel() {
+        ChargingModel ended = chargeFor(75, Duration.ofMinutes(5));
+        assertEquals(75, ended.percentage_start);
+        assertEquals(5 * 60 * 1000, ended.time_end - ended.time_start);
+    }
+
+    /**
+     * A session far past the cut-off still stores its end at exactly the clock advance, so the
+     * stored length follows the session and is not capped near the cut-off.
+     */
+    @Test
+    public void longSessionStoresItsFullLengthAndOpensTheLiveChargingScreen() {
+        ChargingModel ended = chargeFor(Duration.ofHours(2));
+        assertEquals(2 * 60 * 60 * 1000, ended.time_end - ended.time_start);
+        assertEquals(LiveChargingMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The cut-off depends on how long the session lasts, not on the level it starts at. */
+    @Test
+    public void shorterSessionAtAnotherLevelStoresNoEndAndOpensNothing() {
+        assertEquals(0, chargeFor(90, Duration.ofMinutes(4)).time_end);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The receiver keeps a single row, so a second session plugged in at a new level replaces the
+     * first one's start, and each long enough session opens the live-charging screen once.
+     */
+    @Test
+    public void secondSessionReplacesTheFirstInTheSameRow() {
+        ChargingModel first = chargeFor(Duration.ofMinutes(5));
+        ChargingModel second = chargeFor(60, Duration.ofMinutes(10));
+        assertEquals(60, second.percentage_start);
+        assertEquals(10 * 60 * 1000, second.time_end - second.time_start);
+        assertTrue(second.time_start >= first.time_end);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(LiveChargingMainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
